The quantities on a subscription set cannot be compared as they stand. The applied quantity is a long, the available one a double and the redeemed one a string, so every screen that wants to know how many units are left, or whether everything is redeemed, has to convert and parse on its own. Values that are missing or not numeric are easy to misread there.

We want one dependable way to get the three as comparable numbers and to ask those questions, with unknown values recognisable. Existing getters and setters must behave as before, and already stored instances must stay readable.

The class holds three quantities that belong together but have three different types. The comment above the fields says so: quantityApplied is a long, quantityAvailable a double and quantityRedeemed a String, and comparing them means converting and parsing first. The class leaves all of that work to whoever calls the getters, and getQuantityRedeemed simply hands back the text it holds.

Take a set with quantityApplied 3, quantityAvailable 5.0 and quantityRedeemed "5". With the present accessors, comparing the redeemed text with the available number through strings sets "5" against "5.0" and finds them different, although everything is redeemed. A caller who avoids that has to parse the text and then choose a common type. Each caller can choose differently, and nothing here steers them towards the same answer.

Missing values are the harder half. RewardParser fills quantityAvailable from optDouble and quantityRedeemed from optString, neither with a fallback, so a key absent from the JSON arrives as NaN and as an empty string. A comparison such as applied greater than available is silently false for NaN, and parsing the empty string throws NumberFormatException. A caller has to know both facts to get this right.

The obvious shape for the feature is a few public methods directly on SubscriptionSet. I decide against it because of what the class comment warns about: no serialVersionUID is declared, so Java derives one from the class shape. Public methods are part of that computation, so even one harmless new method would make instances stored earlier fail to deserialize. Whether such instances exist still has to be checked, but the class is Serializable and the risk buys nothing.

Declaring a serialVersionUID now would only help if it equalled the value derived today. Any other number, such as 1L, breaks the same stored data at once. Pinning the right value is a worthwhile separate step, but it has to be computed from the built class, so I do not want this feature to hang on it.

A static nested class avoids the issue. Nested classes are not part of the derived value, so SubscriptionSet keeps the same fields, methods and interfaces as far as serialization is concerned. There is one trap: when a nested class touches private fields of its outer class, older Java targets give the outer class synthetic accessor methods, and those do count. So Quantities reads the set through its public getters only, and its comment says why, because a later tidy-up could easily undo that.

For the common type I choose BigDecimal. A double would lose exactness for large long values, and a long would cut off fractions that quantityAvailable can hold. BigDecimal.valueOf(double) goes through the decimal text of the double, so an available quantity of 0.1 equals a redeemed text of "0.1"; the BigDecimal constructor taking a double would give the long binary expansion and the two would differ. All comparisons use compareTo or signum, so 5 and 5.0 count as equal in spite of their different scales.

Unknown values become null in the converted form. That covers NaN and the infinities for the available quantity, and null, empty or non-numeric text for the redeemed one. Turning them into zero would be shorter but would claim that nothing is available when the truth is that nobody said. getUnapplied therefore also returns null when the available quantity is unknown, while the yes-or-no questions answer false. A caller who must tell "no" from "unknown" can look at getAvailable or getRedeemed.

With the first example the new code gives getUnapplied as 2.0, canApply(2) true and canApply(3) false. isOverApplied is false, and isFullyRedeemed is true because 5 compares equal to 5.0. With quantityApplied 3, quantityAvailable NaN and quantityRedeemed "", getAvailable, getRedeemed and getUnapplied are all null, every question answers false, and nothing is thrown.

Some edges need a decision. If 7 units are applied and 5.0 are available, isOverApplied is true and getUnapplied stops at zero instead of going to minus two, since a negative count of units left is no use to a screen. canApply refuses zero and negative counts, so a caller cannot get a yes for applying nothing. isFullyRedeemed requires a redeemed quantity above zero; otherwise a set with 0.0 available and "0" redeemed would be reported as used up.

Negative inputs are left as they stand. The setters accept them today, and a conversion class is a poor place to start judging the data. The effect is that an applied quantity of -1 with 5.0 available gives 6.0 unapplied. Similarly, a quantityApplied that was never set is 0 and cannot be told from a real zero, because a long has no spare value for it; the comment on its getter now says this.

The arithmetic rests on one reading of the data: that quantityAvailable is the total from which applied and redeemed units are drawn, not a figure already reduced by them. The field names suggest it, but it still has to be checked against the service that supplies the numbers. I state the assumption in the comment on the nested class so that it can be challenged in one place. Applied and redeemed are each compared with the total separately and never summed, since nothing says whether a redeemed unit also counts as applied.

Quantities takes its values once, in the constructor. A live view would parse the text on every call and could answer two questions from two different states if a setter ran in between. A snapshot is simpler to reason about, and a caller who changes the set makes a new one. The getters and setters themselves keep their bodies, so the parser and anyone else using them get what they get now; only comments around them change, including the header, which needs to point to where the conversion lives.

A test should pin down the two examples above, the over-applied case and the "0" redeemed of 0.0 available case. It should also cover text with surrounding spaces, such as " 4 ", which is trimmed and read as 4, and text such as "many", which is unknown. The most valuable check is on serialization: the value that ObjectStreamClass reports for SubscriptionSet must be the same before and after. A plain write-and-read round trip would pass either way and prove nothing about older data.

@@ -1,14 +1,18 @@
 /*
  * A mutable, Serializable bean of 25 fields: strings, longs, doubles and flags. Each field has one
- * getter and one setter, with no logic, validation or links between fields.
+ * getter and one setter, with no logic, validation or links between fields. The nested class
+ * Quantities converts the three quantity fields to one type and compares them.
  */
 package o;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a member changes it, and instances stored earlier then fail to deserialize.
+ * retyping a field or a public method changes it, and instances stored earlier then fail to
+ * deserialize. Nested classes do not count towards it, which is why the quantity logic lives in
+ * Quantities and not in methods of this class.
  */
 public class SubscriptionSet implements Serializable {
     /**
@@ -34,7 +38,8 @@
     private long membershipId;
     /**
      * quantityApplied is a long, quantityAvailable a double and quantityRedeemed a String.
-     * Comparing them means converting the types first and parsing quantityRedeemed.
+     * Comparing them means converting the types first and parsing quantityRedeemed; Quantities
+     * does both.
      */
     private long quantityApplied;
     private double quantityAvailable;
@@ -74,6 +79,10 @@
     }
     public void setAmount(double amount) { this.amount = amount; }
 
+    /**
+     * The text exactly as it was set. Quantities reads it as a number and treats text that is not
+     * one, such as an empty string, as unknown.
+     */
     public String getQuantityRedeemed() { return quantityRedeemed; }
     public void setQuantityRedeemed(String quantityRedeemed) { this.quantityRedeemed = quantityRedeemed; }
 
@@ -180,6 +189,10 @@
         this.membershipId = membershipId;
     }
 
+    /**
+     * 0 means either that nothing is applied or that the field was never set; the two cannot be
+     * told apart, here or in Quantities.
+     */
     public long getQuantityApplied() {
         return quantityApplied;
     }
@@ -188,6 +201,10 @@
         this.quantityApplied = quantityApplied;
     }
 
+    /**
+     * The number exactly as it was set, which may be NaN. Quantities treats NaN and the infinities
+     * as unknown.
+     */
     public double getQuantityAvailable() {
         return quantityAvailable;
     }
@@ -255,4 +272,99 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * The three quantities of one set as BigDecimal, so that they can be compared. The values are
+     * read once, in the constructor; later calls to the setters of the set do not show here.
+     *
+     * quantityAvailable is taken as the total from which applied and redeemed units are drawn.
+     * Negative quantities are kept as they stand.
+     *
+     * Read the set through its public getters only. Using its private fields from here can give
+     * SubscriptionSet synthetic accessor methods, which change its derived serialVersionUID.
+     */
+    public static final class Quantities {
+        private final BigDecimal applied;
+        private final BigDecimal available;
+        private final BigDecimal redeemed;
+
+        public Quantities(SubscriptionSet set) {
+            applied = BigDecimal.valueOf(set.getQuantityApplied());
+            available = fromDouble(set.getQuantityAvailable());
+            redeemed = fromText(set.getQuantityRedeemed());
+        }
+
+        public BigDecimal getApplied() {
+            return applied;
+        }
+
+        /**
+         * Null if the available quantity is unknown.
+         */
+        public BigDecimal getAvailable() {
+            return available;
+        }
+
+        /**
+         * Null if the redeemed quantity is unknown.
+         */
+        public BigDecimal getRedeemed() {
+            return redeemed;
+        }
+
+        /**
+         * The available quantity less the applied one, but never below zero. Null if the available
+         * quantity is unknown.
+         */
+        public BigDecimal getUnapplied() {
+            if (available == null) {
+                return null;
+            }
+            return available.subtract(applied).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Whether this many further units can be applied. False for counts below one and if the
+         * available quantity is unknown.
+         */
+        public boolean canApply(long units) {
+            BigDecimal unapplied = getUnapplied();
+            return units > 0 && unapplied != null
+                    && unapplied.compareTo(BigDecimal.valueOf(units)) >= 0;
+        }
+
+        /**
+         * Whether more is applied than is available. False if the available quantity is unknown.
+         */
+        public boolean isOverApplied() {
+            return available != null && applied.compareTo(available) > 0;
+        }
+
+        /**
+         * Whether something is redeemed and it covers all that is available. False if either
+         * quantity is unknown.
+         */
+        public boolean isFullyRedeemed() {
+            return available != null && redeemed != null
+                    && redeemed.signum() > 0 && redeemed.compareTo(available) >= 0;
+        }
+
+        private static BigDecimal fromDouble(double number) {
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number);
+        }
+
+        private static BigDecimal fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
